The packet test only shows codes being refused once a good one has already been accepted. Nothing pins down a packet whose first scans are refused. Please cover that order, so a refusal that wrongly ends or resets the packet job is noticed.

The packet test ends on refusals. Its last one is NOPE, answered with 商品码不存在, and then the failure counter reads 2 and the success counter still reads 1. That success was therefore there before the three refusals, as the comment beside the counters says. So the test shows that refusals leave an earlier success alone, but not that a good code is still taken after a refusal. The header comment has the same limit: it says how refusals are counted, not what they leave possible afterwards.

The opposite order deserves its own case, because state left behind by a refusal only shows up on the next scan. Suppose the screen stopped listening after its first refusal. With the present order the accepted code is already in, so that scan cannot expose the fault. If NOPE comes first, the wait for the success counter to reach 1 on 8860300100000007 would fail. I prefer a separate test to a longer existing one, since the existing packet already holds a success and cannot start from refusals.

The new case reads the failure counter after each refusal: 1 after NOPE, 2 after the foreign code 8860300200000037. It then scans 8860300100000007, expects the first success, and checks that the failures still read 2, so an acceptance that cleared them would be caught. Scanning the same code again must give 此二维码包含重复商品 with the success counter still at 1, which shows that the late acceptance was really recorded.

I take the codes and messages from what the packet screen is already expected to answer, so no new stock data is needed. Counting each of the first two refusals rests on the duplicate being the uncounted one among the three, which is probably so but should be confirmed by running the case. The header comment gains a sentence on this rule. Existing checks keep their values and their order.

@@ -3,8 +3,9 @@
  * role gets, the camera permission request, the SUNMI broadcast scanner, and refusals for unknown,
  * foreign, duplicate, sold and missing codes or empty input. Refusals are read with scanRefused
  * and closeDialog from StockScanJobsTest, so each failure dialog is closed before the next scan.
- * The counters are then read to show how refusals are counted. Each test starts with
- * AppDriver.reset and ends with AppDriver.settle.
+ * The counters are then read to show how refusals are counted. A packet that opens with refusals
+ * must still take the next good code. Each test starts with AppDriver.reset and ends with
+ * AppDriver.settle.
  */
 package com.torrirel.cigarette.stock;
 
@@ -145,6 +146,22 @@
         assertEquals("商品码不存在", scanRefused(screen, "NOPE"));
         // After three refusals the failure counter reads 2, and the success counter stays at 1.
         assertEquals("2", text(screen, R.id.tv_fail_num));
+        assertEquals("1", text(screen, R.id.tv_success_num));
+    }
+
+    @Test
+    public void aPacketStillTakesOwnStockAfterRefusals() {
+        ScanGeneratingSetCodesActivity screen = openIcon(AppDriver.login("keeper"), R.mipmap.icon_jhm);
+        // The packet opens with an unknown and a foreign code, and each one is counted.
+        assertEquals("商品码不存在", scanRefused(screen, "NOPE"));
+        assertEquals("1", text(screen, R.id.tv_fail_num));
+        assertEquals("该商品不在本账号库存中", scanRefused(screen, "8860300200000037"));
+        assertEquals("2", text(screen, R.id.tv_fail_num));
+        // The own code is then the first success, and the failures stay counted.
+        scan(screen, "8860300100000007", R.id.tv_success_num, "1");
+        assertEquals("2", text(screen, R.id.tv_fail_num));
+        // It was really recorded, so a second scan of it is a duplicate.
+        assertEquals("此二维码包含重复商品", scanRefused(screen, "8860300100000007"));
         assertEquals("1", text(screen, R.id.tv_success_num));
     }
 
